The start-up tests leave several behaviours of the application's own job unpinned. A second start is checked only after the stored identity has been overwritten, never with nothing changed, so a restart that drops the instance, the strategy or the database would pass. The query test looks at a single hit only, so hits that merge or arrive out of order go unnoticed. The load-handler test never covers a reset in the middle of a round, or a handler that expects just one part. Cover these cases so regressions in start-up and analytics reporting show up.

The first test shows what onCreate leaves behind on the first start. The application is a FensazoApp and is returned by BaseFensazoApp.getInstance(). The analytics strategy is an AnalyticsStrategyLatam, the database helper is open, the Facebook SDK is initialised, and the original app id and public key are stored through SharedPreferencesAPI. The second test covers another start, but only after overwriting the stored identity with 7 and "kept-key". It proves that stored values survive. It does not prove that a plain restart, with nothing changed, leaves every effect of the first start in place.

That missing case matters because restarting is exactly how the process behaves when the system recreates the app. If a second onCreate replaced the instance, switched the strategy, closed the database or rewrote the identity from some other source, no current test would fail. So I want one test that calls onCreate again on RuntimeEnvironment.getApplication() and then repeats the checks of the first test. Under both the present and the intended behaviour, the app id read back is Integer.parseInt(ApiSettings.appId) and the key is ApiSettings.publicKey, because the first start stored them and the second must leave them alone.

I leave out the FacebookSdk check in that restart test. It says nothing about the restart, since the SDK stays initialised once it has been. The checks that can actually change on a second start are the instance, the strategy, the database and the identity.

The query test sends ("vogue", 3) and reads the last hit in tracker.sentHits. It finds &ec "Search", &ea "Query", &el "vogue" and &ev "3". Looking only at the last hit hides two faults. One query could produce two hits, or two queries could end up in one map. A second test sends ("vogue", 3) and then ("elle", 1), and expects the hit list to grow by exactly two. The hit at the old size must carry "vogue" and "3", and the last hit must carry "Search", "Query", "elle" and "1". I avoid a value of 0 on purpose, because I don't want the test to depend on whether sendQuery sets a value when it is zero.

Both query tests now need "the last hit", so I move the expression tracker.sentHits.get(tracker.sentHits.size() - 1) into a small private static helper, lastHit. The first query test calls the helper in place of the inline expression, and its assertions stay exactly as they are. The comment above that line still holds, because it describes the last recorded hit, which is what the helper returns.

Counting from the size before sending keeps the new query test independent of anything the tracker recorded earlier. That is the same pattern the load-handler test already uses with before and firebase.loggedEvents. It also means the test does not rely on tearDown clearing the tracker's hit list, which depends on what StartTestSupport.resetStatics actually resets.

The load-handler test covers a full round of two parts, a third part that must not report again, and a reset followed by a second full round. It never calls reset in the middle of a round. If reset only re-armed the reported flag but kept the part count, the sequence part, reset, part would log an event after one part of the new round. That is a real risk, because the existing comment only says that reset re-arms the handler.

The new test pins the stricter reading. Take a handler built as new LoadHandler(this, 2, ...). Call partLoaded once, then reset, then partLoaded once more. The logged count must still equal before. One more partLoaded then raises it to before + 1, and the event at index before is named "load". A handler that keeps the stale count would already show before + 1 after the second call, so this test catches it.

The other gap is the smallest round. With an expected count of 1, the first partLoaded must report at once. A check such as "more than expected" instead of "at least expected" would not fire on the first part in that case. After one part the count must be before + 1 with a "load" event. A further part in the same round must leave it at before + 1, which matches the behaviour the existing test shows for a third part with two expected.

I build each new handler exactly as the existing test does, with this as the first argument and BaseFensazoApp.getAnalyticsStrategy()::sendLoadEvent as the reporter. The test then goes through the real strategy to FirebaseAnalytics.getInstance(...).loggedEvents, as the existing one does, and uses no call the file does not already make.

I considered splitting the long load-handler test into smaller ones, or checking the contents of the load event's Bundle. I rejected both. The first only reshuffles checks that already work. The second would need knowledge of bundle keys that nothing in this file states. The event name "load" is the only field the file already relies on, so the new tests check that and the counts.

The header comment lists what the tests check, so it has to grow to match. It now mentions the restart with nothing changed, each query being its own hit, the partial round forgotten on reset, and the single-part handler. No existing assertion is dropped or loosened. tearDown still resets the statics after every test, including the new ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that the manifest's application class starts and that its onCreate leaves its
  * effects: the app instance, the analytics strategy, an open database, the Facebook SDK and the
- * stored original app identity. Further tests check that a second start keeps a stored identity,
- * that a search query becomes a tracker hit, and that LoadHandler logs one load event per round of
- * parts. tearDown resets statics through StartTestSupport after every test.
+ * stored original app identity. Further tests check that a second start keeps a stored identity
+ * and, with nothing changed, leaves the same effects, that each search query becomes its own
+ * tracker hit, and that LoadHandler logs one load event per round of parts, forgets a partial round
+ * on reset and reports at once when only one part is expected. tearDown resets statics through
+ * StartTestSupport after every test.
  */
 package ru.fensazo.android;
 
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void secondStartWithNothingChangedLeavesTheSameEffects() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Calling onCreate again on the already created application acts as the next start.
+        app.onCreate();
+
+        assertSame(app, BaseFensazoApp.getInstance());
+        assertTrue(BaseFensazoApp.analyticsStrategy instanceof AnalyticsStrategyLatam);
+        assertTrue(DatabaseManager.getInstance().getHelper().isOpen());
+        // The identity written by the first start is still the one from ApiSettings.
+        assertEquals(Integer.parseInt(ApiSettings.appId), SharedPreferencesAPI.getInt("ORIGINAL_API_APP_ID", -1));
+        assertEquals(ApiSettings.publicKey, SharedPreferencesAPI.getString("ORIGINAL_PUBLIC_KEY"));
+    }
+
+    @Test
     public void analyticsEventMethodsAreSentThroughTheTracker() {
         BaseFensazoApp.Analytics analytics = BaseFensazoApp.getAnalytics();
         Tracker tracker = analytics.getTracker();
@@ -86,13 +103,34 @@
 
         // The last recorded hit is the one just sent; &ec, &ea, &el and &ev are the Analytics
         // measurement keys for event category, action, label and value.
-        Map<String, String> hit = tracker.sentHits.get(tracker.sentHits.size() - 1);
+        Map<String, String> hit = lastHit(tracker);
         assertEquals("Search", hit.get("&ec"));
         assertEquals("Query", hit.get("&ea"));
         assertEquals("vogue", hit.get("&el"));
         assertEquals("3", hit.get("&ev"));
         // The tracker must have been built from the global_tracker XML configuration.
         assertEquals(R.xml.global_tracker, tracker.configResId);
+    }
+
+    @Test
+    public void eachQueryIsSentAsItsOwnHitInOrder() {
+        Tracker tracker = BaseFensazoApp.getAnalytics().getTracker();
+        int before = tracker.sentHits.size();
+
+        BaseFensazoApp.getAnalytics().sendQuery("vogue", 3);
+        BaseFensazoApp.getAnalytics().sendQuery("elle", 1);
+
+        // Two queries give exactly two hits, the earlier query first, and neither takes over the
+        // other's label or value.
+        assertEquals(before + 2, tracker.sentHits.size());
+        Map<String, String> first = tracker.sentHits.get(before);
+        assertEquals("vogue", first.get("&el"));
+        assertEquals("3", first.get("&ev"));
+        Map<String, String> second = lastHit(tracker);
+        assertEquals("Search", second.get("&ec"));
+        assertEquals("Query", second.get("&ea"));
+        assertEquals("elle", second.get("&el"));
+        assertEquals("1", second.get("&ev"));
     }
 
     @Test
@@ -120,4 +158,42 @@
         handler.partLoaded();
         assertEquals(before + 2, firebase.loggedEvents.size());
     }
+
+    @Test
+    public void loadHandlerResetForgetsAPartialRound() {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int before = firebase.loggedEvents.size();
+        LoadHandler handler = new LoadHandler(this, 2, BaseFensazoApp.getAnalyticsStrategy()::sendLoadEvent);
+
+        // One part of two, then reset: the part counted before reset must not complete the round.
+        handler.partLoaded();
+        handler.reset();
+        handler.partLoaded();
+        assertEquals(before, firebase.loggedEvents.size());
+
+        // The round after reset still needs both of its own parts.
+        handler.partLoaded();
+        assertEquals(before + 1, firebase.loggedEvents.size());
+        assertEquals("load", firebase.loggedEvents.get(before).first);
+    }
+
+    @Test
+    public void loadHandlerExpectingOnePartReportsOnTheFirstPart() {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int before = firebase.loggedEvents.size();
+        LoadHandler handler = new LoadHandler(this, 1, BaseFensazoApp.getAnalyticsStrategy()::sendLoadEvent);
+
+        handler.partLoaded();
+        assertEquals(before + 1, firebase.loggedEvents.size());
+        assertEquals("load", firebase.loggedEvents.get(before).first);
+
+        // Later parts in the same round are not reported again.
+        handler.partLoaded();
+        assertEquals(before + 1, firebase.loggedEvents.size());
+    }
+
+    /** Returns the hit the tracker recorded last. */
+    private static Map<String, String> lastHit(Tracker tracker) {
+        return tracker.sentHits.get(tracker.sentHits.size() - 1);
+    }
 }
